On the applicant's home screen, a records load that never gets an answer is not handled. The refresh or load-more indicator keeps running, and nothing tells the user that the load has failed. A load-more that fails this way also counts its page as loaded, so the following load-more asks for the page after it and leaves a gap in the list.

An unanswered load should stop the indicator after a reasonable wait and show a short message. Loading more again should then request the page that was missed. Loads that are answered should behave as they do now.

The records load has only one way to end. `handleData` calls `mViewModel.getRecords(page)` with a lambda, and everything that finishes a load, starting with `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()`, sits inside that lambda. The header comment says the same: the screen state and `mPage` change only when the view model calls back. If a request fails and the lambda is not invoked, no code in this path stops the indicator or informs the user.

The page counter makes this worse. The load-more listener calls `handleData(++mPage)`, so `mPage` moves before anybody knows whether the page arrives. The comment on the field confirms it: load-more increments first, and `handleData` writes the loaded page back. That write-back hides the early increment when the load is answered, but nothing undoes the increment when it is not.

Take a user with page 1 loaded, so `mPage` is 1. A load-more sets `mPage` to 2 and requests page 2. Suppose that request gets no answer. The next load-more that gets through sets `mPage` to 3 and requests page 3, so page 2 is missing until the list is reloaded from page 1. With `handleData(mPage + 1)`, the first attempt requests page 2 and leaves `mPage` at 1, so the second attempt requests page 2 again.

The two faults have to be fixed together. While the load-more indicator is stuck, the refresh layout probably does not start another load-more, which partly masks the skipped page. If I only stopped the indicator, the retry would become easy and would jump straight to page 3. If I only corrected the counter, the user would still face an indicator that never ends.

The cleanest signal would be a failure callback from `getRecords`, but that belongs to the view model, and I want to keep this change inside the screen. The screen can observe for itself that no answer has come within a given time. I therefore start a timeout for each load, cancel it as the first step of the answer, and treat its expiry as a failed load. This also covers any failure path that forgets to report back, whatever its cause.

I choose 30 seconds, held in `LOAD_TIMEOUT_MS`. The value should be longer than the network client's own timeout, because a retry that starts while the first request is still running could deliver the same page twice, and the view model would then probably append its records twice. I still have to check the client's setting against this number. A shorter wait would feel quicker, but it would declare slow requests failed while they can still succeed.

When the timeout expires, `onLoadTimeout` calls `finishRefresh(false)` and `finishLoadMore(false)`, the forms of the same calls that tell the refresh layout the load did not succeed. I end both indicators, as the success path does, because `reRenderPage` can start a page 1 load while a load-more indicator is still running. Then a toast says what happened. For page 1 it is "记录加载超时，请下拉刷新重试", and for page 2 it is "第2页记录加载超时，请上拉重试". The toast matters for the first load, where no pull gesture has started an indicator that could show the failure.

The texts are in Chinese because that is probably the language of the interface, and they stand in the code because a string resource would mean touching another file. If the view model already shows its own message for some failures, the user may see a second one up to 30 seconds later. That is worth checking, but I prefer it to a screen that says nothing.

Loads can overlap, so a timeout needs an identity. `startLoadTimeout` drops the timeout of any earlier load and returns the new `Runnable`, and `cancelLoadTimeout` acts only if that object is still the one in `mLoadTimeout`. Without this comparison, a late answer to an old request would cancel the timeout of a newer one, and the newer load could again hang without notice. A single shared cancel call would be shorter but would have exactly that hole.

An answer that arrives after its timeout is still processed. By then the view model has probably already updated its records, so ignoring the callback would leave the list and the page counter out of step with the data. In that case `cancelLoadTimeout` does nothing, because `mLoadTimeout` is already null or belongs to a newer load, and the rest of the lambda runs as it does today.

The timeout is posted on `recyclerView`, which needs no separate handler and offers `removeCallbacks` for the cancel. It must not outlive the screen: a pending `Runnable` would keep the activity reachable and could show a toast over whatever the user opened next. I therefore cancel it in `onDestroy`, before the call to `super`, while the binding is certainly still usable. `BankHomeActivity` and `ToHkConversationActivity` open the screen through `launch(context)`, whose signature stays the same, and the new constant is private.

A test with a fake view model should pin down several cases. With page 1 answered and page 2 left unanswered, advancing the main looper by 30 seconds should end the indicator and show the page 2 message, and the next load-more should request page 2 again. An answered load should show no message after the same wait. A late answer to an earlier load should leave the newer timeout running, and destroying the activity with a load pending should produce no toast.

@@ -2,8 +2,9 @@
  * Shows the applicant's home screen: a company header built from the view model's base info, and a
  * paged list of application records. initView gives the adapter the view model's records list and
  * wires refresh, load-more and the apply buttons. Refresh reloads page 1, and load-more requests
- * the next page. handleData updates the empty state, the list-end footer and mPage only when the
- * view model calls back.
+ * the page after mPage. handleData updates the empty state, the list-end footer and mPage only when
+ * the view model calls back. A load that stays unanswered is reported as failed, and mPage keeps
+ * the last loaded page.
  */
 package com.hh.admin.core.bank.myapply
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.hh.admin.core.bank.R
 import com.hh.admin.core.bank.apply.ApplyMoney1Activity
@@ -29,15 +31,24 @@
 
 class MyApplyHomeActivity : IBaseActivity<MyApplyViewModel, BkActMyApplyHomeBinding>(R.layout.bk_act_my_apply_home) {
     companion object {
+        /**
+         * How long a records load may stay unanswered before the screen treats it as failed.
+         */
+        private const val LOAD_TIMEOUT_MS = 30_000L
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, MyApplyHomeActivity::class.java))
         }
     }
     /**
-     * Current page. Load-more increments it before requesting, and handleData writes the loaded
-     * page back.
+     * Last loaded page. Only an answered load changes it, so a load-more that fails can be
+     * repeated for the same page.
      */
     private var mPage  = 1
+    /**
+     * Pending timeout of the newest records load, or null when none is pending.
+     */
+    private var mLoadTimeout: Runnable? = null
     private val mAdapter = ApplyAdapter()
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.recyclerView.adapter = mAdapter.apply {
@@ -51,7 +62,8 @@
                 handleData()
             }
             setOnLoadMoreListener {
-                handleData(++mPage)
+                // mPage itself moves only once the page has been answered.
+                handleData(mPage + 1)
             }
         }
 
@@ -84,10 +96,13 @@
     }
 
     /**
-     * Defaults to page 1, which the first load and refresh both use.
+     * Defaults to page 1, which the first load and refresh both use. A load without an answer ends
+     * in onLoadTimeout, but an answer that arrives after that is still shown.
      */
     private fun handleData(page: Int = 1) {
+        val timeout = startLoadTimeout(page)
         mViewModel.getRecords(page) {
+            cancelLoadTimeout(timeout)
             mBinding.apply {
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
@@ -121,6 +136,52 @@
         }
     }
 
+    /**
+     * Starts the timeout for a load of the given page and drops that of any earlier load. The
+     * returned Runnable identifies this load for cancelLoadTimeout.
+     */
+    private fun startLoadTimeout(page: Int): Runnable {
+        mLoadTimeout?.let { cancelLoadTimeout(it) }
+        val timeout = Runnable { onLoadTimeout(page) }
+        mLoadTimeout = timeout
+        mBinding.recyclerView.postDelayed(timeout, LOAD_TIMEOUT_MS)
+        return timeout
+    }
+
+    /**
+     * Cancels the timeout only if it is still the current one, so a late answer to an earlier load
+     * does not stop the timeout of a newer load.
+     */
+    private fun cancelLoadTimeout(timeout: Runnable) {
+        if (mLoadTimeout === timeout) {
+            mBinding.recyclerView.removeCallbacks(timeout)
+            mLoadTimeout = null
+        }
+    }
+
+    /**
+     * Ends the refresh and load-more indicators as failed and tells the user how to retry.
+     */
+    private fun onLoadTimeout(page: Int) {
+        mLoadTimeout = null
+        mBinding.refreshLayout.apply {
+            finishRefresh(false)
+            finishLoadMore(false)
+        }
+        val message = if (page == 1) {
+            "记录加载超时，请下拉刷新重试"
+        } else {
+            "第${page}页记录加载超时，请上拉重试"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroy() {
+        // A pending timeout would otherwise hold the activity and show its message after closing.
+        mLoadTimeout?.let { cancelLoadTimeout(it) }
+        super.onDestroy()
+    }
+
     override fun reRenderPage() {
         // Re-rendering repeats the whole first load: the header info and page 1 of the records.
         initData()
